The Ifrit attack always fires the same fan: one shot at the target and one on each side, three direction steps out. Both the number of side shots and the gap between them are baked in, so a stronger, wider or single-shot variant would need a copy of the whole attack. Let whoever launches the attack choose how many shots go to each side and how far apart they are, with directions still wrapping correctly round the full turn however wide the fan gets. Existing launches that give no such choice must keep today's three-way spread.

The shape of this attack is fixed in three places that have to agree. The `en` array is written out with three null slots, the two side directions are worked out up front as `dir_p` and `dir_m` with a literal 3 in each, and the launch loop picks between them with a branch for index 1 and a final branch for everything else. Nothing in the constructor's arguments reaches any of these, so a caller can choose the master and the target but not the fan.

Lengthening the array alone would not help. Every index above 1 falls into the last branch, so a fourth and fifth helper would both fly along `dir_m`, on top of the third. The direction has to be derived from the index, and that in turn makes the two precomputed values pointless.

I let the caller give the number of pairs and the step between neighbours, not a raw helper count. With a raw count, an even number leaves the fan lopsided, and I would have to decide which side gets the extra shot. Pairs keep it symmetric around the aimed helper by construction: the length is `1 + 2 * pairs`, zero pairs is a plain single shot, and one pair is the present attack. A subclass per variant would be the other route, but the launch happens inside the constructor, so a subclass could not easily step in before the helpers are already moving.

Index 0 stays the helper that goes through `DirectionMover.moveRelativeTo`. For the others, `(i + 1) / 2` gives the pair number, so 1 and 2 are the first pair and 3 and 4 the second. Multiplying by `step` gives the size of the turn, and even indexes take it negative. That keeps index 1 on the upward side and index 2 on the downward side, as they are today.

The wrap needs more care than before. The present code subtracts or adds 24 once, which is enough for a turn of 3 but not for an arbitrary one: from direction 23, two pairs with a step of 20 reach 63, and a single subtraction leaves 39, outside the 1 to 24 range. I shift to a zero base, take the remainder, add 24 and take it again so that Java's negative remainders come out positive, then shift back. The same case then gives 15.

For the default shape the results match. With `dir` 23, the present lines give 26, corrected to 2, on one side and 20 on the other; the new expression gives 2 for a turn of 3 and 20 for a turn of -3. With `dir` 2 the present lines give 5 and 23, and so do the new ones. A wider fan of two pairs at step 2 from direction 2 sends its side helpers along 4, 24, 6 and 22, in index order, which the present code has no way to express.

The three-argument constructor stays and passes one pair and a step of 3, so the Ifrit summon, which builds the attack with the world, itself and the target, needs no change. Some odd values remain possible. A step of 0 stacks the side helpers on the aimed direction, and a very wide fan can bring two helpers round to the same one; neither multiplies damage, because the hit flag is kept per target across all helpers. A negative number of pairs makes the array length negative and fails at construction, which I think is right for a programming mistake. The comments that speak of three helpers or of `dir_p` and `dir_m` have to be reworded along with this.

A test should pin the side directions for the default shape at 23 and 2, where the wrap matters, and check that zero pairs leaves exactly one helper. It should also cover a turn of more than 24 steps in both senses, and a target overlapped by several helpers of a wide fan, which should still be struck once. The constructor plays a sound and needs a world, so such a test probably requires some stand-ins for the game's assets.

@@ -1,7 +1,9 @@
 /*
- * Fires a three-way spread from the master toward a target. A centered anchor launches a ring
- * effect and three helper objects: one heads straight at the target, and the other two go three
- * direction steps to either side. Damage is settled in a single frame. The first act call checks
+ * Fires a spread from the master toward a target. A centered anchor launches a ring effect and
+ * an odd number of helper objects: one heads straight at the target, and the others fan out in
+ * pairs, one to either side, each pair a set number of direction steps further out. Unless the
+ * caller asks for another shape, it is a three-way spread with one pair three steps out.
+ * Damage is settled in a single frame. The first act call checks
  * every live "E" or "D" target against the helpers' hit circles and strikes each target at most
  * once. The second call ends the anchor and all helpers. Power is fixed at construction from the
  * hero's skills and equipment.
@@ -27,9 +29,16 @@
 
 public class PtIfritAtt extends Obj {
     float power;
-    Obj[] en = {null, null, null};//패턴 이동용
+    Obj[] en;//패턴 이동용
     int cnt;
+    // The standard three-way spread: one pair of side helpers, three direction steps out.
     public PtIfritAtt(final Map world, Obj master, Obj tagt) {
+        this(world, master, tagt, 1, 3);
+    }
+    // pairs is how many helpers go to each side of the aimed one, so 0 leaves only the aimed
+    // helper. step is the gap between neighbouring helpers in direction steps, 24 of which make a
+    // full turn.
+    public PtIfritAtt(final Map world, Obj master, Obj tagt, int pairs, int step) {
 
         super(world, master.getXC(), master.getYC(), new Stat(), 2.5f, false);
 
@@ -46,11 +55,8 @@
 
 
         int dir = Direction.getDirection(this.getPoC(), this.tagt.getPoC());
-        // directions wrap around within 1..24
-        int dir_p=dir+3; if(dir_p>=25){dir_p=dir_p-24;}
-        // Worked wrap: dir 23 gives dir_p 26, which becomes 2, and dir 2 gives dir_m -1, which
-        // becomes 23.
-        int dir_m=dir-3;if(dir_m<=0){dir_m=dir_m+24;}
+        // The aimed helper sits at index 0, followed by the side helpers pair by pair.
+        en = new Obj[1 + 2 * pairs];
 
         //링 애니
         Obj e = new EfEOrc(world, this, dir);
@@ -60,8 +66,8 @@
 
         for (int i = 0; i < en.length; i++) {
             // Math.round(1.0f) is 1, so this object's own stat gets speed 28 before it is passed
-            // to each helper. Helper 0 then homes on the target, helper 1 moves along dir_p and
-            // helper 2 along dir_m.
+            // to each helper. Helper 0 then homes on the target. Odd helpers turn up the direction
+            // scale and even ones down it, and each pair turns further than the one before.
             stat.setMov(28 * Math.round(1.0f));
             en[i] = new Obj(world, master.getXC(), master.getYC(), stat, 2.5f, false);
             en[i].owner = this.owner;
@@ -72,10 +78,14 @@
             en[i].setY(en[i].getY() - en[i].sp_sha.getHeight() / 2);
             objs.add(en[i]);
             if(i==0){DirectionMover.moveRelativeTo(en[i], tagt,true, true, true, true);}
-            else if(i==1){
-                en[i].move(dir_p,true, true, true);
-            }else{
-                en[i].move(dir_m, true, true, true);
+            else{
+                // Indexes 1 and 2 are the first pair, 3 and 4 the second, and so on.
+                int turn = (i + 1) / 2 * step;
+                if(i % 2 == 0){turn = -turn;}
+                // Directions wrap around within 1..24, however large the turn is. Worked wrap:
+                // dir 23 turned by 3 gives 2, and dir 2 turned by -3 gives 23.
+                int side = ((dir - 1 + turn) % 24 + 24) % 24 + 1;
+                en[i].move(side, true, true, true);
             }
         }
         AudioPlayer.playSoundWithVolume(GameAssets.cauel2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
@@ -108,7 +118,7 @@
                 }
             }else{
                 for(int j=0; j<world.objsTarget.size(); j++){
-                    // hit gathers overlaps from all three helpers, so a target touched by several
+                    // hit gathers overlaps from all the helpers, so a target touched by several
                     // helpers in the same frame still takes one strike.
                     boolean hit=false;
 
